The fast-scroll index grid always starts with the folder entry ("文件夹") before A–Z and "#". Some lists have no folders to jump to, and there the cell is only a grey dead button taking up grid space. Screens that create the adapter should be able to choose whether the folder cell appears, and change that later. The remaining letters must keep their normal large size and behaviour. Existing screens must look and behave exactly as they do today unless they opt out. Item positions and labels should stay consistent, so that handlers reading a tapped cell's label keep working.

Today the adapter holds one public array, indexLabels, with the folder label first, then "A" to "Z" and "#". That is 28 entries. getCount returns the array length, and getItem returns the label at a position. So the folder cell is always part of the grid. Nothing lets a screen drop it. For a list that never contains folders, the subclass's getSectionPosition probably returns a negative value for that label. The cell then gets the disabled background and blocks clicks, so the user sees a permanent grey "文件夹" tile that does nothing.

getView has a second, quieter problem. It picks the small text size with value.equals(indexLabels[0]). The comment beside it says the first label is the folder entry. That is true only while the array starts with the folder label. If the array ever starts with "A", that letter would be drawn at size 15 while every other letter gets 25. So any way of removing the folder cell has to change how the folder label is recognised, not just the array contents.

I want an option, set when the adapter is built or later, that decides whether the folder cell is present. The simplest shape that fits the class is a second constructor taking a boolean, plus a setter and a getter. The existing one-argument constructor delegates with true, so FileLetterIndexView and any other subclass that calls super(context) keep the full 28-cell grid with no source change. The setter rebuilds the labels and calls notifyDataSetChanged, which BaseAdapter already provides, so a grid that is already on screen refreshes itself.

To build the labels I keep the 27 letter labels in a private static array and put the folder text in a public static constant. A small static helper returns either the folder label followed by the letters, or a copy of the letters alone. The indexLabels field keeps its name, type and public visibility, because subclasses may read it. Its initial value is the same 28 strings in the same order, now produced by the helper. I return a fresh array each time rather than the shared static one. That way a caller or subclass writing into indexLabels cannot corrupt the source for later rebuilds.

I also thought about keeping the array fixed and hiding the folder cell inside getView, for example by giving it zero size. That would leave getCount, getItem and the grid positions out of step with what the user sees. There would be an invisible cell still taking a slot, or a blank gap at the start. Another option was to have the setter slice or prepend on the current indexLabels with System.arraycopy. But that relies on whatever indexLabels currently holds having the folder label at index 0. Rebuilding from a known source avoids that assumption.

In getView, the size check becomes FOLDER_LABEL.equals(value). Only the folder cell gets size 15, wherever it sits, and every letter gets 25 whether or not the folder cell exists. The comment above it says "the first label", so I rewrite it to describe the folder entry when shown. The class header says the grid is "made of a folder entry, the letters A to Z and '#'". That also becomes false for the hidden case and needs to mention that the folder entry is optional.

Callers look up the tapped cell's label with getItem(position) and then pass that label to getSectionPosition. Because the label always comes from the same adapter, positions stay consistent after the folder cell is removed. Position 0 simply maps to "A" instead of the folder label. The subclass decides from the label string, not from a position, so its lookup for letters is unaffected. Setting the same value twice returns early, so there is no needless rebuild or refresh.

Some example values. With the default constructor, both now and after the change, getCount is 28, getItem(0) is "文件夹" drawn at size 15, and getItem(1) is "A" at size 25. With the folder entry turned off, getCount is 27, getItem(0) is "A", and getItem(26) is "#". Under the old equality check, that "A" at index 0 would have been sized 15, because it equals indexLabels[0]. With the constant-based check it is 25. Switching the option back on restores 28 entries with the folder label first.

The rest of getView stays as it is. That covers the grey default colour, the white colour for a non-negative section, the disabled background and clickability for a negative one, the bold typeface, the 60 by 50 dip cell size and the tag reuse. Holding the folder label in a public constant also lets subclasses compare against it instead of repeating the literal. Their existing literal comparisons keep working, since the text is unchanged.

A test should pin down four things. The default constructor yields 28 labels in the current order with the folder first. Constructing with false, or calling the setter with false, yields 27 labels starting at "A" and ending at "#". getView sizes "A" at 25 in both configurations and the folder label at 15. Toggling the option off and on restores the original array contents exactly.

@@ -1,6 +1,7 @@
 /*
- * Supplies the cells of a fast-scroll index grid, made of a folder entry, the letters A to Z and
- * "#". Each cell is a bold TextView. Subclasses implement getSectionPosition, which returns a
+ * Supplies the cells of a fast-scroll index grid, made of an optional folder entry (shown by
+ * default), the letters A to Z and "#". Each cell is a bold TextView. Subclasses implement
+ * getSectionPosition, which returns a
  * value of 0 or more to show a label in white, or a negative value to give the cell a different
  * background.
  */
@@ -19,14 +20,27 @@
 import com.torbedor.read.R;
 
 public abstract class LetterIndexAdapter extends BaseAdapter{
+	// 文件夹入口的标签
+	public static final String		FOLDER_LABEL	= "文件夹";
+	// 字母索引标签(不含文件夹入口)
+	private static final String[]	LETTER_LABELS	= new String[] { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+							"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 	// 索引导航用
-	public String[]	indexLabels	= new String[] { "文件夹", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-							"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	public String[]	indexLabels	= buildLabels(true);
 	public Context	context;
+	// 是否显示文件夹入口
+	private boolean	showFolderEntry	= true;
 	
 	public LetterIndexAdapter(Context c)
 	{
+		this(c, true);
+	}
+	
+	public LetterIndexAdapter(Context c, boolean showFolderEntry)
+	{
 		context = c;
+		this.showFolderEntry = showFolderEntry;
+		indexLabels = buildLabels(showFolderEntry);
 	}
 
 	@Override
@@ -43,6 +57,19 @@
 	public Object getItem(int position) {
 		return indexLabels[position];
 	}
+	
+	public boolean isShowFolderEntry() {
+		return showFolderEntry;
+	}
+	
+	// 设置是否显示文件夹入口,改变后刷新索引
+	public void setShowFolderEntry(boolean show) {
+		if (showFolderEntry == show)
+			return;
+		showFolderEntry = show;
+		indexLabels = buildLabels(show);
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup group) {
@@ -57,8 +84,8 @@
 			text = (TextView)(convertView.getTag());
 		
 		String value = indexLabels[position];
-		// Only the first label, the folder entry, gets the smaller text size of 15 instead of 25.
-		if(value.equals(indexLabels[0])){
+		// Only the folder entry, when shown, gets the smaller text size of 15 instead of 25.
+		if(FOLDER_LABEL.equals(value)){
 			text.setTextSize(15);
 		}else{
 			text.setTextSize(25);
@@ -91,5 +118,17 @@
 		return convertView;
 	}
 	
+	private static String[] buildLabels(boolean withFolder) {
+		if (!withFolder) {
+			String[] labels = new String[LETTER_LABELS.length];
+			System.arraycopy(LETTER_LABELS, 0, labels, 0, LETTER_LABELS.length);
+			return labels;
+		}
+		String[] labels = new String[LETTER_LABELS.length + 1];
+		labels[0] = FOLDER_LABEL;
+		System.arraycopy(LETTER_LABELS, 0, labels, 1, LETTER_LABELS.length);
+		return labels;
+	}
+	
 	public abstract int getSectionPosition(String value);
 }
